This packet class can be read but hardly built. The only constructor makes a 4-byte header with no payload. The flags and status bytes that the describe output shows for count 1 have getters but no setters. There is also no way to attach a payload. Code that has to produce such a packet for a test or for sending must fill the byte array by hand and fix the length field itself. I want callers to be able to create a packet with a count and payload, replace the payload, and set the flags and status bytes. The header length field should stay correct throughout.

The class reads a 4-byte header. The payload length sits at offset 0 and the count at offset 2, and both are read through getUInt16. getFlags and getStatus read bytes 4 and 5, the first two payload bytes. formatWith treats these as a type header whenever getCount() is 1, and hexDumps the rest of the payload from header plus 2. A packet usually comes from AclDataPacket.toPayload, which calls copyFrom. That points the packet at the ACL packet's buffer and rewrites the length field.

The no-argument constructor allocates exactly 4 bytes, and setCount, updateLengthField and copyFrom are the only ways in this class to shape the result. On such a packet, getFlags reads index 4, which is past the 4-byte buffer, so it probably fails with an index error. Nothing grows the buffer, and nothing keeps the length field in step except updateLengthField. The caller would have to remember to call that after resizing the buffer through the protected fields. That is the gap. The class is a decent reader but a poor builder, even though it already exposes setCount and updateLengthField as if building were intended.

I want four things. First, a constructor taking a count and a payload array. Second, setPayload to replace the payload. Third, setFlags and setStatus as counterparts to the existing getters. Fourth, a private helper that makes sure the payload is at least a given number of bytes long, so the two setters never write past the end.

The constructor allocates 4 plus payload.length bytes, sets offset to 0 and length to the full array, and copies the payload in at the header length. It then calls updateLengthField and setCount. updateLengthField writes getLength() minus 4 into offset 0. Since length is the array size, that gives exactly payload.length. I reuse updateLengthField instead of calling setUInt16(0, ...) directly, so the rule for the length field stays in one place.

setPayload keeps the current count, builds a fresh buffer the same way, swaps in data, offset and length, and restores the count. I chose a fresh buffer over writing into the existing one. A packet filled by copyFrom shares its array with the source AclDataPacket, and writing a longer payload there would corrupt or overrun the ACL packet's bytes. Swapping buffers also drops that aliasing for any later writes. The other option was to build on setContent, as copyFrom does, but setContent only points at an existing region and still needs a buffer built by hand, so it adds nothing here.

setFlags and setStatus first call the helper with 2, since both bytes lie in the first two payload positions. Then they write the low 8 bits into data at offset plus 4 or offset plus 5. getByte(4) probably reads data at offset plus 4, because the other accessors work relative to offset the same way, but that is still worth checking against HciPacket. There is no byte setter in view. setUInt16 would touch two bytes and imply a byte order, so a direct byte store is the narrowest write. If the payload is already long enough, the write happens in place. On a packet from copyFrom that means the shared ACL buffer changes too. setCount and setUInt16 already behave this way, so it stays consistent.

The helper returns early when getPayloadLength() is at least the minimum. Otherwise it copies the current payload into a zero-filled array of the required size and hands that to setPayload, which keeps the count. The current payload length comes from the length field, so for a bare packet from the no-argument constructor it is 0 and nothing is copied. A length field that claims more bytes than the buffer holds would break the copy. That case is no worse than getPayload today, which makes the same assumption.

Here is an example. Today, new HciPacket2() followed by setCount(1) gives a 4-byte packet with payload length 0, and nothing can set flags. With the new code, calling setFlags(2) on it grows the payload to 2 zero bytes. The buffer becomes 6 bytes, getPayloadLength() returns 2, getCount() still returns 1, and getFlags() returns 2. Likewise, new HciPacket2(1, new byte[] {5, 0, (byte)0xAA}) gives a 7-byte buffer with payload length 3, count 1, getFlags() of 5 and getStatus() of 0. formatWith would then dump one byte after the 2-byte type header.

Existing callers are unaffected. The no-argument constructor, copyFrom, the getters and describe are unchanged, so toPayload, Event and CommandPacket see the same values as before. One thing to keep in mind is that getByte may be signed. A flags value of 0x80 or more might then read back negative, so a round trip test should use values below 0x80 or compare masked values.

Tests should cover four cases. The constructor should give a payload length equal to the array length, keep the requested count, and return the payload unchanged through getPayload. setPayload on a copyFrom packet should leave the source ACL buffer untouched. setFlags and setStatus on a bare packet should grow it to a 2-byte payload, and on a longer payload they should leave the other bytes alone.

@@ -31,6 +31,16 @@
     this.length = 4;
   }
   
+  public HciPacket2(int count, byte[] payload)
+  {
+    this.data = new byte[4 + payload.length];
+    this.offset = 0;
+    this.length = this.data.length;
+    System.arraycopy(payload, 0, this.data, 4, payload.length);
+    updateLengthField();
+    setCount(count);
+  }
+  
   public void setCount(int count)
   {
     setUInt16(2, count & 0xFFFF);
@@ -46,9 +56,21 @@
     return getByte(4);
   }
   
+  public void setFlags(int flags)
+  {
+    ensurePayloadLength(2);
+    this.data[this.offset + 4] = ((byte)(flags & 0xFF));
+  }
+  
   public int getStatus()
   {
     return getByte(5);
+  }
+  
+  public void setStatus(int status)
+  {
+    ensurePayloadLength(2);
+    this.data[this.offset + 5] = ((byte)(status & 0xFF));
   }
   
   public void copyFrom(AclDataPacket packet)
@@ -66,6 +88,18 @@
     return payload;
   }
   
+  public void setPayload(byte[] payload)
+  {
+    int count = getCount();
+    byte[] buf = new byte[getHeaderLength() + payload.length];
+    System.arraycopy(payload, 0, buf, getHeaderLength(), payload.length);
+    this.data = buf;
+    this.offset = 0;
+    this.length = buf.length;
+    updateLengthField();
+    setCount(count);
+  }
+  
   public int getPayloadLength()
   {
     return getUInt16(0);
@@ -80,6 +114,17 @@
   public void updateLengthField()
   {
     setUInt16(0, getLength() - 4);
+  }
+  
+  private void ensurePayloadLength(int min)
+  {
+    int i = getPayloadLength();
+    if (i >= min) {
+      return;
+    }
+    byte[] payload = new byte[min];
+    System.arraycopy(getData(), getOffset() + getHeaderLength(), payload, 0, i);
+    setPayload(payload);
   }
   
   public String describe(String prefix)
